The bitmap that `setBitmap(CCSpriteFrame)` builds for a sprite only matches the screen when the sprite is drawn at scale 1. The canvas takes the size of the scaled bounding box, but the frame is pasted at its texture pixel size, centred with an unscaled frame offset. Any sprite that is enlarged, shrunk or mirrored through a negative scale therefore gets a bitmap whose image sits in the wrong place, at the wrong size and facing the wrong way. Anything that reads pixels from that bitmap disagrees with what the user sees. The bitmap should show the frame laid out, scaled and mirrored as it appears on screen, and stay exactly as today at scale 1.

The frame variant of `setBitmap` works on a background thread. It derives the sheet image path from the animation's plist, then reads the frame rect and offset. From the sprite's bounding box it works out an integer `offset_x` and `offset_y`. It cuts the frame out of the sheet with `Bitmap.createBitmap(origin, x, y, w, h)`, creates `mBitmap` at the bounding box size, and draws the cut at those two offsets with a null paint. The bitmap is meant to mirror the sprite's appearance: elsewhere in the program `mBitmap` is read back from a `CCSprite_` node for pixel work, and a test waits for it to become non-null.

The mismatch comes from mixing two spaces. `getBoundingBox()` returns the node's rect after its transform, so it already includes the node scale. The frame rect and the offset are in texture space and are used raw.

At scale 1 the two spaces agree. A box width of 100, a frame width of 60 and an offset x of 5 give (100 - 60) / 2 + 5 = 25, and a 60-pixel cut at 25 is right.

At scale 2 the same sprite has a box 200 wide. The present code gives (200 - 60) / 2 + 5 = 75 and draws the frame 60 wide, covering 75 to 135. On screen, cocos2d centres the frame at 100 + 5·2 and stretches it to 120 pixels, so it covers 50 to 170. Both the position and the size are off. A negative scale, the usual way to mirror a node, makes things worse: the bounding box comes back with a positive width, so the bitmap is drawn facing the wrong way and the offset pushes it to the wrong side.

My fix keeps the canvas exactly as it is, the size of `self.getBoundingBox()`, because any code comparing that bitmap against screen coordinates relies on that size. Only the placement of the frame changes. I read `getScaleX()` and `getScaleY()` from the node, which cocos2d's node exposes. I compute a destination rectangle whose size is the frame size times the absolute scale. Its left edge is (box width − frame width·|sx|) / 2 + offset.x·|sx|, and its top edge is (box height − frame height·|sy|) / 2 − offset.y·|sy|. The y term stays subtracted because Canvas y grows downward. The drawing then uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, which takes the frame straight from the sheet with a source rect and scales it into the destination. The intermediate `cutBitmap` is no longer needed.

For a negative scale I mirror the canvas about its centre before drawing, on the matching axis. With the destination computed from absolute scales, a mirror about the centre puts the frame at the negated offset with its pixels reversed, which is what the node transform does on screen.

I considered scaling the frame with `Bitmap.createScaledBitmap` and keeping the old two-step cut-then-paste. That allocates another full bitmap per frame, and mirroring would still need a matrix. A canvas transform plus a source/destination draw handles both in one call.

I also considered sizing the bitmap from `getContentSize()` times the scale instead of the bounding box. That would change the bitmap's dimensions for rotated sprites, and callers get the bounding box size today, so I leave that alone. A rotated sprite keeps its present behaviour: an enlarged box with the frame centred in it, unrotated.

Keeping scale 1 pixel-identical matters most. I write the left edge as (int)((box.size.width − rect.size.width·sx) / 2.0f + offset.x·sx). With sx = 1 that is the same float expression the old line evaluated, truncated the same way, so `offset_x` of 25 in the first example stays 25. The destination width is the truncated frame width times the scale, rounded, which at scale 1 is exactly the `(int)rect.size.width` the old cut used. The paint turns on bitmap filtering so enlarged frames are smoothed. With a destination the same size as the source and integer-aligned, filtering changes nothing, so scale 1 output matches the old null-paint draw.

One behavioural detail needs care. `Bitmap.createBitmap(origin, x, y, w, h)` throws when the rect has zero size or reaches outside the sheet. The exception is swallowed before `mBitmap` is reassigned, so a bad frame currently leaves the previous bitmap in place. `drawBitmap` with a source rect would just clip and produce a partial image. To keep the old outcome, I check the source rect explicitly: non-positive width or height, a negative left or top, or a right or bottom edge past the sheet. In any of those cases I recycle the sheet and return before touching `mBitmap`. A null sheet still fails inside the try as before, and a zero-sized box still makes `Bitmap.createBitmap` throw there, as today. I rewrite the comment above the try so it states these cases.

The placement math and the mirroring each go into a small package-private static helper next to the method. Their comments carry the worked examples, and that lets a test call the math without a thread or a GL texture. The old inline comment with the 20 + 5 = 25 example moves into the placement helper's comment, extended with the scale-2 case. The class header comment says the cut frame is laid out as the sprite shows it. The doc on the path variant of `setBitmap` notes that it is not fitted to the sprite's scale, so the two overloads are not confused. I also add a short doc on the frame variant, and imports for `android.graphics.Paint` and `android.graphics.Rect`. The cocos2d `CGRect` is a different class, so the two names do not clash.

The public surface does not change. `offest` keeps its misspelled name and is still assigned from the frame offset, because outside code may read it. `setBitmap` keeps both signatures, and `mBitmap` is still assigned before the canvas draws into it. Callers such as the animation helper, which creates a sprite from the first cut and then calls `setBitmap` with that frame, keep working unchanged. They get the same bitmap unless the sprite has a non-unit scale when the thread reads it.

Tests should cover the placement helper directly. Box 100, frame 60, offset (5, 0), scale 1 should give left 25 and width 60. Box 200, the same frame, scale 2 should give left 50 and width 120. For y, box height 100, frame height 40 and offset y 10 at scale 1 should give top 20. A negative scale x should give the same rect as its absolute value, with the mirror applied on the canvas instead. A frame rect extending past the sheet should leave a previously set `mBitmap` untouched.

@@ -2,7 +2,8 @@
  * Sprite that pairs a cocos2d sprite with an Android bitmap of the same image, plus an optional
  * animation, a second sprite, an action list and a sound path. The bitmap is filled on background
  * threads: scaled from the file in the constructor, or cut from the animation's sheet by
- * setBitmap. runAction plays the animation once with its sound, and FirstCutSet shows its first
+ * setBitmap and laid out, scaled and mirrored the way the sprite shows it on screen. runAction
+ * plays the animation once with its sound, and FirstCutSet shows its first
  * frame. cleanup releases the bitmap, the second sprite and the action list.
  */
 package LORLEVIO.Cocos2d_Modify;
@@ -14,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -129,6 +132,10 @@
 		setDisplayFrame(((Animation.Animate)ani).getFirstCut());
 	}
 	
+	/**
+	 * Draws the frame into a bitmap the size of the sprite's bounding box, placed, scaled and
+	 * mirrored as the sprite shows it at the moment the background thread reads it.
+	 */
 	public void setBitmap(final CCSpriteFrame spriteframe){
 		// Nothing happens without an animation, since the sheet image path comes from its plist.
 		if(ani!=null){
@@ -147,23 +154,31 @@
 					}
 					CGRect rect = spriteframe.getRect();
 					offest = spriteframe.getOffset();
-					// Centres the frame in the sprite's box and shifts it by the frame offset,
-					// whose y part is subtracted because Canvas y grows downward. E.g. box width
-					// 100, frame width 60 and offset x 5 give 20 + 5 = 25.
-					int offset_x = (int)((self.getBoundingBox().size.width - rect.size.width)/2.0f + offest.x);
-					int offset_y = (int)((self.getBoundingBox().size.height - rect.size.height)/2.0f - offest.y);
-					// Any failure is caught; if it happens before the new bitmap is created,
-					// mBitmap keeps its old value.
+					// The box already includes the sprite's scale, so the frame is fitted into it
+					// with the same scale; see frameDestination and mirrorForScale.
+					CGRect box = self.getBoundingBox();
+					float scaleX = self.getScaleX();
+					float scaleY = self.getScaleY();
+					// A frame rect that does not lie inside the sheet, or any failure caught before
+					// the new bitmap is created, leaves mBitmap with its old value.
 					try{
 						final Bitmap origin = BMAImgClass.BitmapLoad_NoReSizing(texturePath,null);
-						Bitmap cutBitmap = Bitmap.createBitmap(origin,(int)rect.origin.x,(int)rect.origin.y,(int)rect.size.width,(int)rect.size.height);
+						int left = (int)rect.origin.x;
+						int top = (int)rect.origin.y;
+						Rect src = new Rect(left, top, left+(int)rect.size.width, top+(int)rect.size.height);
+						if(src.width()<=0 || src.height()<=0 || left<0 || top<0
+								|| src.right>origin.getWidth() || src.bottom>origin.getHeight()){
+							origin.recycle();
+							return;
+						}
+						Rect dst = frameDestination(box, rect, offest, scaleX, scaleY);
 						
-						mBitmap = Bitmap.createBitmap((int)self.getBoundingBox().size.width,(int)self.getBoundingBox().size.height,Bitmap.Config.ARGB_8888);
+						mBitmap = Bitmap.createBitmap((int)box.size.width,(int)box.size.height,Bitmap.Config.ARGB_8888);
 						Canvas myCanvas = new Canvas(mBitmap);
+						mirrorForScale(myCanvas, scaleX, scaleY);
 						
-						myCanvas.drawBitmap(cutBitmap, (float)offset_x, (float)offset_y, null);
+						myCanvas.drawBitmap(origin, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 						origin.recycle();
-						cutBitmap.recycle();
 					}catch(Exception e){}
 				}
 			});
@@ -172,6 +187,36 @@
 	}
 	
 	/**
+	 * Where a frame lands inside a bitmap the size of box. The frame is centred in the box and
+	 * shifted by its offset, whose y part is subtracted because Canvas y grows downward; frame
+	 * and offset are both stretched by the sprite's scale. E.g. box width 100, frame width 60
+	 * and offset x 5 at scale 1 give a left edge of 20 + 5 = 25 and a width of 60; at scale 2
+	 * the box is 200 wide and they give 40 + 10 = 50 and a width of 120. A negative scale is
+	 * taken by its size here; mirrorForScale does the mirroring.
+	 */
+	static Rect frameDestination(CGRect box, CGRect rect, CGPoint offset, float scaleX, float scaleY){
+		float sx = Math.abs(scaleX);
+		float sy = Math.abs(scaleY);
+		int left = (int)((box.size.width - rect.size.width*sx)/2.0f + offset.x*sx);
+		int top = (int)((box.size.height - rect.size.height*sy)/2.0f - offset.y*sy);
+		int width = Math.round(((int)rect.size.width)*sx);
+		int height = Math.round(((int)rect.size.height)*sy);
+		return new Rect(left, top, left+width, top+height);
+	}
+	
+	/**
+	 * A negative scale shows the sprite mirrored on that axis, so the canvas is mirrored about
+	 * its centre to match before the frame is drawn. Rotation is not applied.
+	 */
+	static void mirrorForScale(Canvas canvas, float scaleX, float scaleY){
+		if(scaleX<0 || scaleY<0){
+			canvas.scale(scaleX<0 ? -1.0f : 1.0f, scaleY<0 ? -1.0f : 1.0f,
+					canvas.getWidth()/2.0f, canvas.getHeight()/2.0f);
+		}
+	}
+	
+	/**
+	 * Not fitted to the sprite's scale, unlike the frame variant of setBitmap.
 	 * Loads at the file's own size, unlike the constructor's scaled load, and also off the calling
 	 * thread.
 	 */
